The search box on the end-negotiation panel sends a page-1 request for every single character typed. Typing a ten-letter keyword fires ten requests. Only the last reply is used, so the other nine are wasted network calls. Pressing the keyboard's search or enter key does nothing useful.

The search should wait until the user stops typing for a moment and then send one request for the final text. The keyboard's search or enter key should search straight away. A pull-up made while a typed change is still waiting should not page through the old keyword's results.

Today `afterTextChanged` calls `refresh()` directly. Each change to the text, including each typed character or deletion, resets `pageNum` to 1 and calls `getPanelList()`. That reads the whole text and increments `requestSeq`.

The sequence check in `onSuccess` and `onError` guarantees that only the newest reply touches the list. So correctness is already handled. Cost and flicker are not. Every keystroke still produces a real `RequestManager.getPanelList` call. Every reply except the last is thrown away only after the network work is done.

The feature I want is a short quiet period. Each edit should only schedule the page-1 search. A further edit inside that period pushes the schedule back, so a burst of typing yields one request carrying the final text.

For the timer I use the search box itself: `etPanelSearch.postDelayed` and `removeCallbacks` with a single `Runnable` field. `EditText` is a `View`, so this needs no new dependency and no separate `Handler`. The runnable runs on the main thread, like everything else in the fragment.

I also rejected a different approach: leaving the immediate request in place and cancelling the previous call. The fragment has no handle on in-flight `RequestManager` calls. Cancelling would not save the server any work either. The sequence counter already covers replies that arrive out of order. What is missing is not sending the requests in the first place.

The delay goes in a private constant, `SEARCH_DELAY_MS`, set to 500 ms. That is long enough to cover ordinary typing speed and short enough that the list still feels responsive.

A `searchPending` flag records whether a scheduled search has not fired yet. `scheduleSearch()` removes any earlier callback, sets the flag and posts the runnable. `cancelPendingSearch()` clears the flag and removes the callback.

I call `cancelPendingSearch()` at the start of `refresh()`. Every other page-1 path therefore swallows a waiting search instead of letting it fire a redundant second request half a second later. Those paths are pull-to-refresh, the empty view's reload through `autoRefresh`, `setUserVisibleHint(true)` and `onResume` while visible. Each of them already reads the current text in `getPanelList()`, so the pending text is searched anyway.

When the runnable itself runs `refresh()`, removing its own callback is harmless. It also checks `srlNegotiation` for null, the same way the visibility path already guards against unbound views.

The quiet period alone would make pressing search on the keyboard feel slow, so I add an editor action listener. It treats `EditorInfo.IME_ACTION_SEARCH`, or a key-down of `KEYCODE_ENTER`, as a request to search immediately. That path calls `refresh()`, which also cancels the pending timer, and returns true.

I set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key. Whether the key actually shows probably depends on the layout keeping the box single-line, which still has to be checked. The enter-key branch is the fallback when the keyboard reports no action id. Pressing search always sends a request, even when the text has not changed, which matches what pull-to-refresh does today.

Load-more needs care because `getPanelList()` reads the keyword at request time. Today that is mostly harmless: any edit immediately resets `pageNum` to 1. With a delay there is a window where the box holds new text but `pageNum` still belongs to the old search.

Suppose the user has loaded pages 1 and 2 of "steel", so `pageNum` is 3. They type "steel c" and pull up within 500 ms. A plain `getPanelList()` would ask for page 3 of "steel c" and append it to the "steel" list.

So `loadMore()` now checks `searchPending`. If a search is waiting, it runs `refresh()` instead, and the reply replaces the list because `pageNum == 1`. Otherwise it behaves as before.

This makes a useful invariant true: whenever `getPanelList()` runs for a later page, the box text equals the text of the last search. Every text change sets the flag through the watcher, and it is cleared only by `refresh()`, which reads the text, by the runnable just before it calls `refresh()`, and by `onDestroyView()`. The loading indicator is handled exactly as before on both paths. The reply still calls `finishRefresh()`, and I am not touching that.

The view can go away while a search is still scheduled. I override `onDestroyView()` to cancel the pending search before calling `super.onDestroyView()`. The cancel runs first because the base class probably unbinds the ButterKnife fields there. The null check inside `cancelPendingSearch()` keeps it safe either way. The runnable's own null check is a second line of defence.

Two examples show the difference. First, the user types "abc" with less than 500 ms between keys. Today that sends three requests with `requestSeq` values 1, 2 and 3 and keywords "a", "ab" and "abc", and the replies to 1 and 2 are dropped. With the new code nothing is sent until 500 ms after the "c". Then one request goes out with keyword "abc" and page 1.

Second, the user types "a", then deletes it within the delay. Today that sends two requests, for "a" and "". Now the second edit reschedules the first, and one request for "" goes out. That re-runs the unfiltered search, which is acceptable and simpler than trying to skip it.

Several comments become false and need mending. The class header claims every edit starts a page-1 request. The `afterTextChanged` comment says the same. The `getPanelList` Javadoc's example says typing "a" then "ab" sends requests 1 and 2. That now holds only when both are actually searched, by pausing or by pressing search. The Javadoc's statement about load-more using whatever the box holds changes to the invariant above.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing visible to other classes changes. The class keeps its public no-argument construction, `reload()` and `setBundle()`. The home panel creates it with `new EndNegotiationFragment()` and a test looks it up by type, and both keep working.

A test should pin down five things. Several text changes within the delay produce exactly one `getPanelList` call, with the final text and page 1. A search action fires at once and cancels the timer, so no second call follows. A pull-to-refresh while a search is pending produces one call, not two. A pull-up while a search is pending requests page 1 of the new text and replaces the list instead of appending. Destroying the view with a search pending produces no later call.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable, paged list of panel entries fetched with the fixed argument "3".
- * Pull-to-refresh, every edit of the search box, the empty view's reload, becoming visible and
- * resuming while visible all start a page-1 request; a pull-up loads the next page. Each request
- * captures a sequence number, and only the reply to the most recent request updates the list. This
- * keeps results from earlier keystrokes from overwriting later ones.
+ * Pull-to-refresh, the empty view's reload, becoming visible and resuming while visible all start
+ * a page-1 request. Edits of the search box start one once typing pauses for SEARCH_DELAY_MS, or
+ * at once when the keyboard's search or enter key is pressed. A pull-up loads the next page, or
+ * the first page of a typed keyword that has not been searched yet. Each request captures a
+ * sequence number, and only the reply to the most recent request updates the list. This keeps
+ * results from earlier searches from overwriting later ones.
  */
 package com.galtedex.ship_cargo.ui.fragment.panel;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -50,6 +55,23 @@
      * counter to spot stale replies.
      */
     private int requestSeq;
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True while a typed change is waiting for searchRunnable to fire.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (srlNegotiation != null) {
+                refresh();
+            }
+        }
+    };
     private List<PanelDetailEntity> list;
     private EndNegotiationAdapter adapter;
     private ShipEmptyView emptyView;
@@ -94,11 +116,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to the text, including each typed character, restarts from page 1
-                // with the full current text.
-                refresh();
-            }
-        });
+                // Each change to the text only schedules a page-1 search; a further change within
+                // SEARCH_DELAY_MS pushes it back, so a burst of typing sends one request with the
+                // final text.
+                scheduleSearch();
+            }
+        });
+        etPanelSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPanelSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Searching from the keyboard skips the wait.
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        etPanelSearch.removeCallbacks(searchRunnable);
+        searchPending = true;
+        etPanelSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        if (etPanelSearch != null) {
+            etPanelSearch.removeCallbacks(searchRunnable);
+        }
     }
 
     @Override
@@ -123,19 +173,28 @@
     }
 
     private void refresh() {
+        // Any page-1 request reads the current text, so a search still waiting would only repeat it.
+        cancelPendingSearch();
         pageNum = 1;
         getPanelList();
     }
 
     private void loadMore() {
+        if (searchPending) {
+            // The box holds text that has not been searched yet; paging on would mix its results
+            // into the previous keyword's list, so search it from page 1 instead.
+            refresh();
+            return;
+        }
         getPanelList();
     }
 
     /**
-     * The keyword is read when the request is made, so a load-more uses whatever the search box
-     * holds at that moment. Example: typing "a" then "ab" sends requests 1 and 2. If the reply to
-     * request 1 arrives after request 2 was sent, requestSeq is already 2 and that reply is
-     * ignored.
+     * The keyword is read when the request is made. Because loadMore falls back to a page-1 search
+     * while a typed change is still waiting, a load-more always pages through the text that was
+     * last searched. Example: searching "a" and then "ab" (pausing after each, or pressing search)
+     * sends requests 1 and 2. If the reply to request 1 arrives after request 2 was sent,
+     * requestSeq is already 2 and that reply is ignored.
      */
     private void getPanelList() {
 
@@ -205,6 +264,13 @@
             refresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to fire must not run once the views are going away.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
     @Override
     public void reload() {
         // Works like the empty view's reload listener: a pull-to-refresh that restarts at page 1.
